Swiping an item off the shopping list cannot be taken back, and the list does not animate the removal. The adapter drops the item from the backing list but never tells the RecyclerView, so the row lingers until something else refreshes the view. We want removals to update the list on screen right away. We also want a user who removed an item by mistake to get it back in its old position. Several removals in a row should be undoable in reverse order. Loading a different list should forget any removals that are still pending.

Right now removeItem does exactly one thing: it calls shoppingItems.remove(index) on the list the adapter shares with its caller. The comment above that call says no notify call is made. The other mutators behave differently. addItem calls notifyItemInserted with the new last position, checkItem calls notifyItemChanged, and setShoppingItems calls notifyDataSetChanged. Removal is the odd one out. The fragment calls itemAdapter.removeItem(position) and probably makes no notify call of its own afterwards. So the RecyclerView's idea of the row count drifts from what getItemCount returns.

Take a concrete case. The list is milk, eggs, bread, and the user removes position 1. Afterwards the backing list is milk, bread and getItemCount returns 2, but the RecyclerView was never told. It can keep showing eggs, and on the next layout pass it may complain about an inconsistent count. Once the adapter reports the removal itself, the same call leaves milk, bread and sends notifyItemRemoved(1), so the eggs row animates out.

That alone fixes the display, but a removal is also destructive. The item is simply gone, with nothing left to restore it from. A shopping list is often edited with a swipe, where accidental removals are common. The usual answer is an undo offered right after the removal. The adapter is the natural owner of that memory, because it is the only place that knows both the item and the index it was removed from at the moment of removal.

I want more than a single "last removed" slot. If the user removes two items quickly, a single slot would lose the first one. I will keep a Deque of small records, each holding the removed ShoppingItem and the index it had. removeItem pushes onto it, and the undo call polls from the front, so undo runs in LIFO order. LIFO is also what makes the stored indices correct. Each index was recorded against the list as it looked right before that removal, and undoing in reverse order rebuilds exactly those intermediate states.

Here is an example with two removals. Start from milk, eggs, bread. removeItem(0) leaves eggs, bread with (milk, 0) recorded. removeItem(1) leaves eggs with (bread, 1) recorded on top. The first undo inserts bread at min(1, 1) = 1, giving eggs, bread. The second undo inserts milk at min(0, 2) = 0, giving milk, eggs, bread, which is the original list. Each insert is reported with notifyItemInserted at the index actually used.

The list can change between a removal and its undo. addItem appends at the end, so it never shifts anything before a recorded index. Say the list is milk, eggs, bread, eggs is removed at index 1, and then butter is added. The list is milk, bread, butter, and undo inserts eggs at min(1, 3) = 1, giving milk, eggs, bread, butter. Butter keeps its place as the last row. checkItem only toggles an item in place, so it does not disturb indices either. The list is shared by reference, though, and the caller could shrink it directly. So I clamp the insertion point to the current size and never risk an IndexOutOfBoundsException on undo. Clamping puts the item at the end in that unlikely case, which is a reasonable fallback.

setShoppingItems is different. It swaps the whole list, typically when the fragment loads fresh data. Old indices and items no longer belong to the current list, and restoring them into it would be wrong. That method should clear the history before notifyDataSetChanged. I will also expose a public way to drop the history. The fragment can then discard pending undos when its undo prompt is dismissed, so the adapter does not hold removed items for the life of the screen.

The undo method returns a boolean rather than throwing when nothing is pending. The fragment can then call it from an action without checking first, and still learn whether anything happened. A separate query tells whether an undo is available, so the fragment can decide whether to offer one at all. No names outside the adapter change. removeItem keeps its signature and still removes the same element at the same index, so the fragment's existing call compiles and behaves the same for the backing list.

One difference a caller will notice: removeItem now sends notifyItemRemoved itself. I am fairly sure the fragment does not notify on its own after removeItem, because its uses of itemAdapter are setShoppingItems, addItem, removeItem and checkItem only. If it did and also sent notifyItemRemoved, the RecyclerView would see two removals for one, so this should still be checked when wiring up the undo prompt.

I considered keeping removeItem silent and letting the fragment notify. That keeps the current inconsistency, where three mutators notify and one does not, and it scatters responsibility. I also considered storing copies of the whole list before each removal. That is wasteful and would clash with the shared-reference design described in the header comment, since restoring a copy would have to replace the caller's list.

The header comment has to change too. It lists which methods change the list in place. removeItem now also records what it removed and notifies, and the new undo path changes the list in place as well. The record type is a private static nested class, so nothing outside can depend on it. Two imports, ArrayDeque and Deque, come from java.util, next to the existing List import.

A test should pin down several things. A single removal followed by undo restores the same element at the same position and reports an insertion at that index. Two removals undone twice rebuild the original order. Undo with nothing pending returns false and leaves the list untouched. An addItem between a removal and its undo keeps the appended item last. setShoppingItems makes a later undo return false, and clearing the history does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping items, each as a single TextView with a check icon on its left and strike-through
- * text when checked. The adapter keeps the caller's list by reference: addItem, removeItem and
- * checkItem change it in place, while setShoppingItems swaps it for a new one.
+ * text when checked. The adapter keeps the caller's list by reference: addItem, removeItem,
+ * checkItem and undoLastRemoval change it in place, while setShoppingItems swaps it for a new one.
+ * Removed items are remembered with their positions so that removals can be undone, most recent
+ * first, until the list is swapped or the history is cleared.
  */
 package wm.usceshoppingcenter.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import wm.usceshoppingcenter.App;
@@ -25,6 +29,9 @@
     private List<ShoppingItem> shoppingItems;
 
     private LayoutInflater inflater;
+
+    // Removals that can still be undone, most recent first.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
     public ShoppingItemsAdapter(Context context, List<ShoppingItem> items) {
 
@@ -67,8 +74,32 @@
     }
 
     public void removeItem(int index) {
-        // Only removes from the backing list; no notify call is made here.
-        shoppingItems.remove(index);
+
+        ShoppingItem removed = shoppingItems.remove(index);
+        // Remember where the item sat so that undoLastRemoval can put it back in the same row.
+        removedItems.push(new RemovedItem(removed, index));
+        notifyItemRemoved(index);
+    }
+
+    public boolean undoLastRemoval() {
+
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it; never insert past the end.
+        int index = Math.min(last.index, shoppingItems.size());
+        shoppingItems.add(index, last.item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        removedItems.clear();
     }
 
     public void addItem(ShoppingItem item) {
@@ -82,6 +113,8 @@
     public void setShoppingItems(List<ShoppingItem> items) {
 
         this.shoppingItems = items;
+        // Recorded positions refer to the old list and cannot be restored into the new one.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +128,18 @@
         notifyItemChanged(index);
     }
 
+    private static class RemovedItem {
+
+        private final ShoppingItem item;
+        private final int index;
+
+        RemovedItem(ShoppingItem item, int index) {
+
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
